When a receiver yields no mapped variable for a send, the request hands back null as its payload, and nothing shows which connection is at fault. Generation should stop there with an error identifying the receiver, the sent data and the provider. Successful mappings must be unaffected.

Every nested request takes its payload from getIntraEcuMappedData. That method returns the unconverted data for a null receiver, and otherwise returns whatever getIntraEcuMappedPrimitive gives for the provider and the data. The second result is never looked at. If a receiver has no variable to offer, null leaves the method as if it were a valid payload. The failure then probably surfaces in the statement generation that uses the payload, where the receiver and provider are harder to trace.

I want the check in this method, because it is where the conversion result first arrives and where receiver, data and provider are all at hand. Checking in each getData would repeat the same condition and message. Falling back to the unconverted data would be worse than failing: that result is meant for the case without a receiver, and using it here could generate code that sends the wrong representation. An IllegalStateException fits, since the arguments are acceptable but the model gives no usable mapping. It is unchecked, so the signature stays as it is for the RteSendWriteRequest subclass.

Take a receiver that maps the data to a variable v: the method returns v today and still returns v afterwards. With a null receiver it returns data in both cases. With a receiver whose mapping is null, it returns null today; afterwards it throws, with a message that begins "No mapped data for receiver" and goes on to give the receiver, the data and the provider. How readable those three parts are depends on their string forms, which I still have to check.

A test should pin down all three cases, including that the message contains the receiver and the provider. The one visible difference for callers is the exception in place of null, so I should confirm that no code treats a null payload as meaningful. The header comment describes this conversion and should mention the failure too.

@@ -3,7 +3,8 @@
  * perform. These are enqueues for receivers with a receive queue, writes to non-sender-id IP
  * channels mapped on receivers or on the provider, and writes to directly accessed data handle
  * buffers. All are built in the constructor. Each nested request gets its payload from
- * getIntraEcuMappedData, which converts the outer data for its receiver.
+ * getIntraEcuMappedData, which converts the outer data for its receiver and fails if that
+ * receiver yields no variable.
  */
 package lorlara.tresos.rte2.helpers.types;
 
@@ -225,10 +226,23 @@
 		return (AbstractPVariableDataInstance<?>)vdi;
 	}
 	
+	/**
+	 * Returns the data of this send as the given receiver expects it.
+	 *
+	 * @throws IllegalStateException if the receiver yields no variable for this send
+	 */
 	protected CVariable getIntraEcuMappedData(AbstractRVariableDataInstance<?> rvdi) {
 		// A null receiver gives the unconverted data; otherwise each receiver may map the same
 		// send to a different variable.
-		return rvdi != null ? rvdi.getIntraEcuMappedPrimitive(getVdi(), data) : data;
+		if (rvdi == null) {
+			return data;
+		}
+		final CVariable mappedData = rvdi.getIntraEcuMappedPrimitive(getVdi(), data);
+		if (mappedData == null) {
+			throw new IllegalStateException("No mapped data for receiver " + rvdi
+					+ " when sending " + data + " from provider " + getVdi());
+		}
+		return mappedData;
 	}
 	
 }
